The forgot-password state has a place for an email error, but no derived state can ever change it: copying always carries the old error over, and the starting state has none. The screen therefore cannot move to "this email is wrong" or back again. Make it possible to set an error on an existing state, which should also end any request in progress, and to clear it while leaving everything else alone. It should also be possible to change the error together with other fields in one step. Existing copy calls must keep giving exactly what they give today.

The state carries an emailError, and the header presents copy as the way new states are made. Yet copy has no parameter for that field. It reads emailError straight from the old state, and its own comment admits that bit 0x2 is never tested. Whatever mask a caller passes, the old error comes out the other side.

EMPTY has an empty email and nothing else set, so a chain of copies that begins there holds a null error forever. The only way out is to call the constructor directly and repeat all five values by hand, which is exactly what copy is meant to spare callers. The field is effectively dead, although the mask layout already leaves a slot for it between 0x1 and 0x4.

The smallest honest repair is to let that slot work. I add an overload of copy that takes emailError right after email and treats 0x2 like the other bits: set means keep the value from the state, clear means take the argument. I do not want to change the parameter list of the existing method, because ForgotPasswordViewModel calls it with six arguments. The six-argument form stays and delegates with mask | 0x2, so it goes on keeping the error for every mask. The masks the view model passes, 15, 23, 27 and 30, all contain 0x2 anyway, but forcing the bit means nobody has to rely on that.

Masks alone are a clumsy way to express the two moves this screen needs, so I also add withEmailError and withoutEmailError on top of the overload. withEmailError sets isProgress to false, since an error about the email is an answer and a spinner next to it would contradict it. It leaves the restore button flag alone: that flag has its own bit and its own argument, and tying it to the error would be a second rule that nobody asks for. withoutEmailError touches only the error, because clearing a message says nothing about whether a request is running.

Take a state with email "abc", no error, the button enabled, progress on and some scheme. Today the closest call is copy with mask 21, passing false for progress. It yields "abc", a null error, button enabled and progress off, so the spinner stops and the user learns nothing. With the new lines, withEmailError("Unknown email") uses the same mask 21 but has an argument for the error, and gives "abc", "Unknown email", button enabled, progress off and the same scheme.

Now take that result and let the user type "abcd". The six-argument copy with mask 30 gives the new email and still holds "Unknown email", as it does now. The overload with mask 28 and a null error gives "abcd" with the error gone, in one step. I deliberately do not make the six-argument form clear the error when the email changes, because that would alter what present callers get. Whether the view model should move to mask 28 there is a decision for that class.

Null needs a clear meaning. In the overload a null emailError with bit 0x2 unset is legitimate and means no error. In withEmailError a null would silently stop progress and clear the message, which is probably a caller's mistake, so I reject it with the same Checks.paramNotNull that copy uses for email. The email check itself stays after the masking, so both helpers can pass null for email as long as they set 0x1. The comments that call emailError always kept and 0x2 untested become false for the overload and have to be rewritten, along with the header.

Tests should pin down that the six-argument copy keeps an existing error both with mask 30 and with mask 28, and that the overload replaces it only when 0x2 is unset. They should also check that withEmailError turns progress off and preserves email, button flag and scheme, and that withoutEmailError on a state in progress leaves it in progress. What remains to be checked elsewhere is that the view actually renders emailError, since until now it has probably never received one from a copied state.

@@ -2,8 +2,9 @@
  * Immutable state of the forgot-password screen: the typed email, an optional error text, whether
  * the restore button is enabled, whether a request is in progress, and an optional color scheme.
  * New states are made with copy, which takes a bitmask naming the fields to carry over from the
- * old state. EMPTY, which has an empty email and nothing else set, is the starting state. equals,
- * hashCode and toString cover all five fields.
+ * old state. withEmailError and withoutEmailError set and clear the error text. EMPTY, which has
+ * an empty email and nothing else set, is the starting state. equals, hashCode and toString cover
+ * all five fields.
  */
 package forgotpassword;
 
@@ -30,15 +31,23 @@
         this.colorScheme = colorScheme;
     }
     
-    // Each set bit in mask keeps the value from state instead of the argument; emailError is always kept.
+    // Always keeps emailError, whether or not bit 0x2 is set in mask; the overload that takes an
+    // emailError can change it.
     public static ForgotPasswordViewState copy(final ForgotPasswordViewState state, String email, boolean isRestorePasswordBtnEnabled, boolean isProgress, ColorScheme colorScheme, final int mask) {
-        // Bit 0x1 keeps the email, 0x4 the button flag, 0x8 progress and 0x10 the scheme, while
-        // bit 0x2 is never tested. For example, mask 30 (0x10|0x8|0x4|0x2) keeps everything except
-        // the email, which comes from the argument.
+        return copy(state, email, null, isRestorePasswordBtnEnabled, isProgress, colorScheme, mask | 0x2);
+    }
+    
+    // Each set bit in mask keeps the value from state instead of the argument.
+    public static ForgotPasswordViewState copy(final ForgotPasswordViewState state, String email, String emailError, boolean isRestorePasswordBtnEnabled, boolean isProgress, ColorScheme colorScheme, final int mask) {
+        // Bit 0x1 keeps the email, 0x2 the error text, 0x4 the button flag, 0x8 progress and 0x10
+        // the scheme. For example, mask 30 (0x10|0x8|0x4|0x2) keeps everything except the email,
+        // which comes from the argument, and mask 28 (0x10|0x8|0x4) replaces the error as well.
         if ((mask & 0x1) != 0x0) {
             email = state.email;
         }
-        final String emailError = state.emailError;
+        if ((mask & 0x2) != 0x0) {
+            emailError = state.emailError;
+        }
         if ((mask & 0x4) != 0x0) {
             isRestorePasswordBtnEnabled = state.isRestorePasswordBtnEnabled;
         }
@@ -53,6 +62,20 @@
         // substitutes a non-null email from the state.
         Checks.paramNotNull("email", (Object)email);
         return new ForgotPasswordViewState(email, emailError, isRestorePasswordBtnEnabled, isProgress, colorScheme);
+    }
+    
+    // Sets the error text and ends any request in progress; the other fields are kept.
+    public final ForgotPasswordViewState withEmailError(final String emailError) {
+        // Clearing is the job of withoutEmailError, so a null text is rejected here.
+        Checks.paramNotNull("emailError", (Object)emailError);
+        // Mask 21 (0x10|0x4|0x1) takes the error and the progress flag from the arguments.
+        return copy(this, null, emailError, false, false, null, 21);
+    }
+    
+    // Removes the error text and keeps everything else, including a request in progress.
+    public final ForgotPasswordViewState withoutEmailError() {
+        // Mask 29 (0x10|0x8|0x4|0x1) takes only the error, here null, from the arguments.
+        return copy(this, null, null, false, false, null, 29);
     }
     
     @Override
